The disclaimer dialog always shows the button labels from its layout, although the caller decides what disagreeing and agreeing do. Callers should be able to supply their own wording for either button before showing it, so labels can match the consequence. Dialogs without custom wording must look as they do today.

The dialog already lets its caller choose two things: canBack, through setCanBack, and the OppositeListener that decides what each button leads to. The wording on those buttons is not open in the same way. initView binds tvDisagree and tvAgree with findViewById and does nothing to their text there, so the labels are whatever the layout declares. A caller whose onCancel leaves the app, for instance, has no means of saying so on the button.

I want this to work like the existing options: a chainable method that stores values in fields, which are read once the view exists. Writing to the TextViews directly from that method would not work for a dialog that is still being configured, because both are null until initView binds them. Handing out the TextViews would have the same timing problem and would expose internals. The right moment to apply the labels is therefore immediately after the three bindings. One method with two nullable parameters, both defaulting to null, covers changing one button or both, and null means that the layout's label stays.

Take a caller that wants "不同意并退出" on the disagree button only. Today the button can only show its layout label. With the option, disagreeText holds that string and initView assigns it to tvDisagree, while agreeText stays null and tvAgree is left alone. SplashActivity builds its dialog with DisclaimerDialog().setCanBack(false), so both fields remain null there and neither label is touched.

Some limits are worth stating. Labels set after initView has run have no effect on the dialog already on screen, so the method's comment has to say that it belongs before showing. An empty string is not null and would blank the button, which I leave to the caller. The labels live in plain fields like canBack, so a newly constructed instance starts without them. A test should pin down three cases: no labels, one label and both labels.

@@ -44,6 +44,12 @@
     private var canBack = false
     private var listener: OppositeListener? = null
 
+    /**
+     * Custom button labels; null keeps the label from the layout.
+     */
+    private var disagreeText: String? = null
+    private var agreeText: String? = null
+
     override fun setWidth(): Float = 0.85f
 
     /**
@@ -62,6 +68,9 @@
         tvContent = view?.findViewById(R.id.tv_content)
         tvDisagree = view?.findViewById(R.id.tv_disagree)
         tvAgree = view?.findViewById(R.id.tv_agree)
+
+        disagreeText?.let { tvDisagree?.text = it }
+        agreeText?.let { tvAgree?.text = it }
 
         // The marker phrases used for the span offsets below must stay in this text, because
         // indexOf returns -1 for a missing phrase and setSpan then throws; trimIndent removes the
@@ -190,6 +199,16 @@
     }
 
     /**
+     * Replaces the button labels. Call it before showing the dialog, because initView applies them;
+     * a label passed as null or left out stays as the layout defines it.
+     */
+    fun setButtonText(disagreeText: String? = null, agreeText: String? = null): DisclaimerDialog {
+        this.disagreeText = disagreeText
+        this.agreeText = agreeText
+        return this
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     fun setListener(listener: OppositeListener): DisclaimerDialog {
